There is no way to create a receiver that actually receives results. The only constructor needs a Parcel, is not public, and always yields a non-local copy with no handler. So `local` is always false, `handler` is always null, and the local delivery path in `send` can never run. Code outside the package cannot even subclass the class to override `onReceiveResult`.

A caller in this process needs to be able to create a receiver, optionally bound to a handler, and hand it to another party so that results come back to its own `onReceiveResult`.

The class is meant to carry a result callback across a binder. The header comment describes both halves of the design. Writing an instance to a parcel lazily creates a LocalCallback that routes results back to this object's onReceiveResult, either directly or through the handler. Reading an instance from a parcel builds a copy that forwards send to the remote callback. The send method follows the same split. When `local` is true it either posts a ResultRunnable to `handler` or calls onReceiveResult directly. Otherwise it calls onResult on `callback` and swallows a RemoteException.

The trouble is that nothing can ever set `local` to true or `handler` to a non-null value. Both fields are final. The only constructor is the package-private one taking a Parcel, and it assigns `local = false`, `handler = null` and a callback obtained from `ResultCallback.Stub.asInterface(parcel.readStrongBinder())`. Every instance that can exist is therefore a remote copy. The `if (this.local)` branch of send is dead, the handler-posting path is dead, and onReceiveResult only ever runs on a copy whose onReceiveResult is the empty base method. No subclass outside `app.ipc.result` can be written, because a subclass constructor has to call some superclass constructor and none is accessible. The class cannot do the job its own header comment describes.

The fix is a public constructor taking a Handler. It sets `local` to true and `handler` to the given value, and leaves `callback` null. Leaving `callback` null matters. writeToParcel already checks `this.callback == null` under the lock and creates the LocalCallback lazily, so a freshly built local receiver gets its binder the first time it is written. That behaviour is exactly what the header comment promises, and the write path needs no change.

I considered giving the existing Parcel constructor public visibility, or adding a no-argument constructor. The first does not help: a Parcel-built instance is by definition a remote copy, and making it public would only invite misuse. A no-argument constructor is redundant once a Handler constructor exists, because passing null selects direct delivery on the calling thread. The send method already handles that case by calling onReceiveResult when `handler` is null. One constructor covers both modes without adding overloads.

Passing null raises an overload question. A literal `new ResultCallbackReceiver(null)` could match both the Parcel and the Handler constructor. Overload resolution only considers accessible constructors, though. Outside the package only the public Handler one is accessible, so the call resolves cleanly. Inside the package such a call would be ambiguous and would need a cast. That is acceptable, and existing code in the package cannot be relying on a constructor that does not yet exist.

The new constructor must not disturb the parcel path. The Parcel constructor still produces a non-local, handler-less copy. Its comment, "A copy read from a parcel is never local and has no handler, so its send always goes through the callback", stays true. I extend it slightly so it reads as the counterpart of the new constructor. The Parcelable contract is untouched: describeContents, CREATOR and writeToParcel behave as before, and the parcel still carries only a strong binder. Nothing about the wire format changes.

onReceiveResult is the method the new constructor exists to make reachable. It deserves a short doc comment saying that subclasses override it and which thread it runs on: the handler's thread when a handler was given, otherwise the thread that delivered the result. The send method's local branch gets a brief comment too, because that branch is now live and skips the binder entirely for in-process sends. The field declarations for `handler` and `local` also get a line each, explaining that they come from the public constructor for a local receiver and are fixed for a parcel copy.

Here is an example of the present behaviour. A caller in another package wants a receiver that logs results on the main thread. It tries `new ResultCallbackReceiver(mainHandler) { protected void onReceiveResult(int code, Bundle data) { ... } }`. This does not compile, because no accessible constructor takes a Handler, or takes anything at all. Even inside the package, the only way to get an instance is through a Parcel. The result has `local == false`, and `send(7, bundle)` goes to `callback.onResult(7, bundle)` rather than to any override.

Here is the same example after the fix. The anonymous subclass compiles, and the instance has `local == true`, `handler == mainHandler` and `callback == null`. Calling `send(7, bundle)` on it takes the local branch and posts a ResultRunnable carrying 7 and the bundle, so the override runs on the main thread with code 7. If the caller writes the instance to a parcel, writeToParcel sees the null callback and creates one LocalCallback. Later writes reuse that same binder. The receiving side reads a copy whose `send(3, null)` reaches that LocalCallback, and per the header comment it is posted through `mainHandler` to the override with code 3 and a null bundle.

There are a few edge cases. With a null handler, a local send runs onReceiveResult synchronously inside send, on the caller's thread. Results arriving through the binder then run on whichever thread delivers the binder call, probably a binder pool thread. The new documentation says this plainly so subclass authors know to synchronise. Writing the same local receiver from several threads at once still yields a single LocalCallback, because the lazy creation stays under `synchronized (this)`. A local receiver never touches `callback` in send, so the unsynchronised read of `callback` there only concerns parcel copies. For those, `callback` is set in the constructor and never replaced, since writeToParcel only assigns it when it is null.

A test should pin down four things. First, a receiver built with a handler reports results to its override through that handler, not inline. Second, a receiver built with null reports them inline, before send returns. Third, writing a local receiver to a parcel twice puts the same binder in both parcels. Fourth, a copy read back from such a parcel delivers send(code, bundle) to the original's onReceiveResult with the same code and bundle. The remote-copy behaviour also needs a test: a RemoteException from the callback is still swallowed, and a copy built from a Parcel still takes the callback path in send.

@@ -3,6 +3,10 @@
  * binder that routes incoming results back to this object's onReceiveResult, either directly or
  * posted to the handler. Reading it builds a copy whose callback is the ResultCallback for that
  * binder, and send on such a copy hands the code and Bundle to that callback.
+ *
+ * A receiver that should actually get results is created in this process with the public
+ * constructor, usually as a subclass that overrides onReceiveResult. Such a receiver is local:
+ * send on it delivers straight to onReceiveResult without going through a binder.
  */
 package app.ipc.result;
 
@@ -25,7 +29,9 @@
         }
     };
     ResultCallback callback;
+    // Set by the public constructor for a local receiver; always null for a copy read from a parcel.
     final Handler handler;
+    // True only for a receiver created in this process with the public constructor.
     final boolean local;
 
     class LocalCallback extends ResultCallback.Stub {
@@ -60,8 +66,19 @@
     }
 
     /**
+     * Creates a receiver that lives in this process. Results sent to it, whether through send on
+     * this object or through a copy read from a parcel this object was written to, reach
+     * onReceiveResult. They are posted to the given handler, or, when the handler is null, called
+     * directly on the thread that delivers them.
+     */
+    public ResultCallbackReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
      * A copy read from a parcel is never local and has no handler, so its send always goes through
-     * the callback.
+     * the callback. Only a receiver created with the public constructor receives results itself.
      */
     ResultCallbackReceiver(Parcel parcel) {
         this.local = false;
@@ -74,10 +91,16 @@
         return 0;
     }
 
+    /**
+     * Called with each result sent to a local receiver. Subclasses override this to handle results.
+     * It runs on the handler's thread when a handler was given, otherwise on the thread that
+     * delivered the result, which may be a binder thread for results from another process.
+     */
     protected void onReceiveResult(int i, Bundle bundle) {
     }
 
     public void send(int i, Bundle bundle) {
+        // A receiver created in this process delivers to itself without a binder round trip.
         if (this.local) {
             Handler handler = this.handler;
             if (handler != null) {
